The circle detail screen sends a reply-list request every time it is asked for a page, even when the very same page for the same user and circle is still on its way. While scrolling on a slow connection this wastes traffic and parsing, and the view handles the same page twice. A repeated request for a page still loading should send nothing, and the view should get one result for it. Different pages must still load side by side, a page must be loadable again once answered, and a reload after a reply or like has been answered must always fetch fresh data.

The reply list is the busiest call in this presenter, because it is the one that takes a page number and is therefore probably driven by scrolling and pull-to-refresh. Today getReplyContent goes straight to addSubscription with apiStores.replyList(userId, circleId, page) and looks at nothing first. Every call costs a round trip, a parsed ReplyModel and a call into the view, whether or not the same question has already been asked and is waiting for its answer.

Take user "7", circle "42" and page 2, asked for twice before the first answer arrives. Under the present lines two identical requests go out, and if both return status "0" the view receives onReplyContentSuccess twice with the data of the same page. The second pass is pure waste, and if the view appends pages it probably shows the replies twice as well. With the new lines the first call records its key, the second finds that key already recorded and returns, so there is one request and one onReplyContentSuccess.

The key is a list made of userId, circleId, page and a revision number, kept in a HashSet on the presenter. I prefer a list over a joined string because list equality compares element by element, so no separator can make two different requests look alike, and a null id compares without trouble. A single boolean for "loading" would be simpler, but it would also refuse page 3 while page 2 is out, or a refresh of page 1 during a scroll. Those are different questions, and today they both get answers, so they must keep getting them.

Another route is to reuse callback objects in order to save allocations. That gains next to nothing beside a network call, and the ApiCallback is probably a subscriber that cannot safely be registered twice. Cancelling the older request in favour of the newer one is no better: it throws away work already under way and makes the user wait longer. Keeping finished pages in memory would save more requests, but it would show old replies, which is a different bargain. Refusing only an exact repeat of a request still in flight is the narrowest step that removes the waste.

The key has to be released at the right moment. I release it as the first thing in onSuccess and in onFailure, before any call on mView. If the view reacts to onReplyContentFailed by asking for the same page again at once, that retry must go through. Releasing in onFinish would probably come after the view has been called, and such a retry would be silently swallowed. Releasing first also means that a response whose status cannot be read does not leave the key behind.

The revision number is there because of writes. Suppose page 1 is loading when the user posts a reply, and the post is accepted first. The view probably reloads page 1 from onSubmitSuccess to show the new reply. With a key of only user, circle and page, that reload would be dropped as a repeat, and the older load might have been answered by the server before the reply existed. The user would then not see their own text, which is a worse fault than a spare request.

So an answered write moves the revision on. In that example the first load has the key "7", "42", 1, 0; the accepted post raises the revision to 1 before onSubmitSuccess runs, and the reload carries "7", "42", 1, 1. The two keys differ, so the reload is sent. When the older load finishes it removes its own key and leaves the newer one alone. Emptying the set on each write would also let the reload through, but then the older load could release a key that belongs to the newer one.

The same reasoning covers likes. zanAsk raises the revision before onZanSuccess, and zanReply raises it when its answer arrives, although it still tells the view nothing. I also raise it when any of the three writes ends in a network failure, since the server may have stored the reply or like even though the answer was lost. A reply or zanAsk like refused with a status other than "0" does not raise it, as nothing is stored in that case. zanReply does not read the status today, and I leave it that way; at worst a refused like allows one extra load.

There are two differences a caller can notice. A repeated request now yields one callback in place of two, so a view that counts answers against calls would be thrown off; VCircleDesActivity implements the view and creates this presenter, and that point should be checked there. Also, if the first request fails, the repeat is not there to succeed in its place. The view gets onReplyContentFailed once and can ask again straight away.

One narrow case remains. If a reload is asked for after a like is sent but before it is answered, and the same page is still loading, the reload joins that load. Today the second request might or might not have picked up the like, depending on which reached the server first, so nothing dependable is lost. A reload asked for after the answer goes out as its own request.

The set is a plain HashSet without locking. The callbacks call the view directly, so they probably arrive on the main thread, where the screen also makes its calls. The presenter is created with its view, so the set lives as long as the presenter. If a subscription is dropped when the screen closes, its key stays in the set, but it goes away together with the presenter. The method signatures stay as they are, so the activity compiles unchanged.

A test should hold back the answer from replyList. It should pin down that two equal calls reach the service once and call the view once, that pages 1 and 2 asked together both go out, and that the same page can be loaded again after a success, after a refused status and from inside onReplyContentFailed. The most valuable case is the write: start page 1, let submitContent succeed, ask for page 1 again from onSubmitSuccess, and expect a second request. The same check belongs to zanAsk and zanReply, with a network failure as a variant.

@@ -1,9 +1,13 @@
 /*
  * Drives a circle detail screen for an IVCircleDesView: it loads the reply list, posts a new reply
- * and sends likes. Each method sends one request through apiStores, registers it with
+ * and sends likes. Each method sends its request through apiStores, registers it with
  * addSubscription, and treats a status of "0" as success. The methods differ in how they report
  * failure. The reply list and submit calls also forward network failures to the view. zanAsk
  * reports nothing on a network failure, and zanReply never calls the view at all.
+ *
+ * A reply page that is still loading is not requested a second time. The view gets one result for
+ * it. An answered reply or like ends this for the loads already under way, so that a reload after
+ * it always reaches the server.
  */
 package com.obnotor.masterblack.v2.presenter;
 
@@ -15,18 +19,40 @@
 import com.obnotor.masterblack.model.bean.ZanBean;
 import com.obnotor.masterblack.v2.view.IVCircleDesView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VCircleDesPresenter extends BasePresenter<IVCircleDesView> {
+    // Reply page loads that have no answer yet, each as user, circle, page and revision.
+    private final Set<List<Object>> pendingReplyLoads = new HashSet<>();
+    // Goes up whenever the replies on the server may have changed through this presenter.
+    private int replyRevision = 0;
+
     public VCircleDesPresenter(IVCircleDesView view) {
         attachView(view);
     }
+    // Loads already under way may lack the latest reply or like, so a later request for the same
+    // page must not be taken for a repeat of them.
+    private void markRepliesChanged() {
+        replyRevision++;
+    }
     //评论列表
     public void getReplyContent(final String userId, String circleId, int page) {
+        // The same page is already on its way, and its answer serves this call too.
+        final List<Object> loadKey = Arrays.<Object>asList(userId, circleId, page, replyRevision);
+        if (!pendingReplyLoads.add(loadKey)) {
+            return;
+        }
         // Both a non-"0" status and a network failure end in onReplyContentFailed, so the view has
-        // a single failure path to handle.
+        // a single failure path to handle. The key is released before the view is called, so the
+        // view may ask for the same page again from its callback.
         addSubscription(apiStores.replyList(userId, circleId, page),
                 new ApiCallback<ReplyModel>() {
                     @Override
                     public void onSuccess(ReplyModel model) {
+                        pendingReplyLoads.remove(loadKey);
                         if (model.getStatus().equals("0")) {
                             mView.onReplyContentSuccess(model.getData());
                         } else {
@@ -36,6 +62,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        pendingReplyLoads.remove(loadKey);
                         mView.onReplyContentFailed();
                     }
 
@@ -53,6 +80,8 @@
                     @Override
                     public void onSuccess(CodeModel model) {
                         if (model.getStatus().equals("0")) {
+                            // Before the view is told, as it may reload the list right away.
+                            markRepliesChanged();
                             mView.onSubmitSuccess();
                         } else {
                             mView.onSubmitFailed(model.getMessage());
@@ -61,6 +90,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The server may have stored the reply although its answer was lost.
+                        markRepliesChanged();
                         mView.onSubmitFailed(msg);
                     }
 
@@ -78,6 +109,7 @@
                     @Override
                     public void onSuccess(CodeModel model) {
                         if (model.getStatus().equals("0")) {
+                            markRepliesChanged();
                             mView.onZanSuccess();
                         } else {
                             mView.onZanFailed(model.getMessage());
@@ -86,6 +118,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The like may have been stored although its answer was lost.
+                        markRepliesChanged();
                     }
 
                     @Override
@@ -95,16 +129,19 @@
     }
     //回复赞
     public void zanReply(String userId,String replyId) {
-        // Every callback ignores the response, so the view sees no change from this call and any
-        // display update is left to the caller.
+        // No callback reads the response or calls the view, so any display update is left to the
+        // caller. They only note that the replies may have changed, so that a later reload of a
+        // page is sent even while an older load of it is still under way.
         addSubscription(apiStores.zanReply(userId, replyId),
                 new ApiCallback<CodeModel>() {
                     @Override
                     public void onSuccess(CodeModel model) {
+                        markRepliesChanged();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        markRepliesChanged();
                     }
 
                     @Override
